When a network element never answers one of the retrievals a port depends on, a call for that port's parameter, status or alarm data blocks with no trace of which port is stuck or what it is waiting for. Interrupts during these waits go unrecorded too, as do responses and event condition types that the port does not recognise. Make all of this diagnosable from the application log: a long wait should be reported repeatedly, naming the port and the outstanding retrievals. What the calls return, and when they return, must stay as it is.

The three return methods share one shape: take the monitor, loop while some readiness flags are false, and call wait() with no time limit. That is right for correctness, because a message must not be built before its data is there. It is poor for support. If one expected response never gets processed, the calling thread sits in that loop for good, and nothing in the loop says so.

The flags needed to explain the problem are already in each loop condition. returnParmData needs pcid, plrm and slrm; returnStatusData needs dlrm and slrm; returnAlarmData needs alm and palarm. Each one stands for a retrieval command. The useful report therefore names the aid, the method and the commands still missing, not merely the fact that something is slow.

Take a port with aid "P1" where pcid and plrm are true but no status response is ever processed. Under the present lines returnParmData enters the loop, calls wait() and goes silent. Under the new lines it still blocks, but once thirty seconds have passed it logs "P1: returnParmData has waited 30 s for RTRV-STATUS-LRM", and it repeats that with a growing figure at about 60 s, 90 s and so on. Whoever reads the log knows straight away which command to chase.

The obvious alternative is to give up after a limit and return whatever is present. I reject that, because callers would start to receive half-filled messages on a mere timeout, where today only an interrupt in returnParmData ends a wait early. So the wait becomes a timed one only in order to wake up and report. The loop condition is untouched, and running out of time merely leads back to it.

Timing needs some care, because a waiter is woken for other reasons as well. setDataFromRtrvCmd calls notifyAll, and the comment there explains that waiters look for different flag sets and each must recheck its own condition. If every pass simply waited a fresh thirty seconds, a response arriving at second 29 would push the first report out to nearly a minute, and steady traffic could postpone it without end.

I therefore keep a due time outside the loop. Each pass first checks whether that moment has been reached, logs if so and moves the due time on, and then waits only for what is left. If an unrelated response wakes the thread after 20 seconds, the next wait lasts about 10 seconds and the report still comes at 30. The check sits inside the loop body, so a thread whose flags have all arrived leaves without a late and misleading warning.

There is one trap in the remaining time: wait(0) does not mean "do not wait", it means "wait for ever". Converting nanoseconds to milliseconds truncates, so a remainder under one millisecond would become exactly that zero and the reporting would stop. The wait is held to at least one millisecond for this reason. I measure with System.nanoTime and compare by difference, so a change to the system clock neither triggers nor delays a report.

Interrupts are the second silent spot. In returnParmData an interrupt ends the wait, and the message is built from the data present. In the other two methods the catch block is empty and the loop carries on. I keep both behaviours, since changing either alters what a caller gets, but each now writes a warning. For "P1" interrupted after five seconds with only the status missing, returnParmData still sets the interrupt status again and breaks out, and the log now says that it was interrupted while waiting for RTRV-STATUS-LRM and returns the data present.

The list of missing commands is worked out at the top of each pass, before the wait, and the catch block reuses it. It therefore states what the thread was waiting for when it went to sleep, which is the honest wording if a response and an interrupt arrive together. It is never empty, because the loop body only runs while at least one of those flags is false. In the alarm case I name RTRV-ALM for the alm flag, which is the plain form of the alarm list retrieval.

The third gap is in the dispatch code. In setDataFromRtrvCmd the last branch parses the status response and sets slrm, and a command that matches no branch falls through without remark. In processEvent the chain of condition types likewise ends with no final else. A misspelt or new command name looks just like a missing response from the waiting side, so a line recording it is the natural companion to the wait report.

Those two records go out at fine level rather than as warnings. Traffic that this port has no use for is probably normal, and a warning each time could bury the reports that matter. The waits and the interrupts are warnings because they point to a real stall or to a message that may be incomplete.

For the destination I considered DCILog, which processEvent already uses. Its calls there pass a category, a key such as "FactoryDefault", the aid and an address, which looks like a record of network events, probably one an operator reads and whose keys may be looked up elsewhere. Feeding it free text about blocked threads risks confusing that record. The platform's java.util.logging takes plain text, has the levels I need and brings in no new dependency. Whether the deployment sends that output somewhere useful still has to be checked.

The reporting happens while the monitor is held, since the wait loops read the flags there. The cost is one short line per blocked caller every thirty seconds, which I accept. PD33011000A00 creates one of these ports per handle, so the logger and the interval are static and the aid in each line tells the ports apart. The comment in returnStatusData that says an interrupt is swallowed needs a small correction, because it is now logged.

A test should start returnParmData on a second thread with one flag's response withheld, confirm that it has not returned after a report is due, check that the warning names only the withheld command, then deliver the response and see the message come back. A second case should deliver an unrelated response partway through and check that the report is not put off. A third should interrupt returnStatusData and confirm that it logs, keeps waiting and finishes once its data arrives. With a thirty second interval these are slow tests, so they probably belong outside the quick suite.

@@ -18,6 +18,8 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
 
+import java.util.logging.Logger;
+
 // ----------------------------------------------------------------------------------------------------
 // Title: PD33011000A00Port
 // Description: Represents an LRU Port Entity of PD
@@ -62,6 +64,17 @@
      * all data.
      */
     private boolean  isCardDataRetrieved = false;
+
+    /**
+     * Takes the diagnostics of this class; DCILog is kept for the network event records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PD33011000A00Port.class.getName());
+
+    /**
+     * Time a return method may wait for its data before the wait is reported, and the time between
+     * two reports of the same wait.
+     */
+    private static final long WAIT_REPORT_NANOS = 30L * 1000000000L;
 
     // ------------------------------------------------------------------------------------------------
     // Name:  PD33011000A00Port
@@ -133,14 +146,22 @@
             // Blocks until both parameter retrievals and the status retrieval have each been
             // processed at least once; an interrupt ends the wait and the message is built from the
             // data present.
+            long lstart = System.nanoTime();
+            long ldue = lstart + WAIT_REPORT_NANOS;
             while (!pcid || !plrm || !slrm)
             {
+    String lpending = outstanding(pcid, "RTRV-PRMTR-LRMCID")
+        + outstanding(plrm, "RTRV-PRMTR-LRM")
+        + outstanding(slrm, "RTRV-STATUS-LRM");
+    ldue = reportLongWait("returnParmData", lstart, ldue, lpending);
     try
     {
-      wait();
+      waitUntil(ldue);
     }
     catch (InterruptedException e)
     {
+      LOGGER.warning(aid + ": returnParmData interrupted while waiting for" + lpending
+          + ", returning the data present");
       // Catching the exception cleared the thread's interrupt status, so it is set again for the
       // caller to see.
       Thread.currentThread().interrupt();
@@ -184,15 +205,21 @@
         synchronized (this)
         {
             // Needs both the data and the status response; unlike returnParmData, an interrupt is
-            // swallowed here and the loop keeps waiting.
+            // only logged here and the loop keeps waiting.
+            long lstart = System.nanoTime();
+            long ldue = lstart + WAIT_REPORT_NANOS;
             while (!dlrm || !slrm)
             {
+    String lpending = outstanding(dlrm, "RTRV-DATA-LRMBPV")
+        + outstanding(slrm, "RTRV-STATUS-LRM");
+    ldue = reportLongWait("returnStatusData", lstart, ldue, lpending);
     try
     {
-      wait();
+      waitUntil(ldue);
     }
     catch (InterruptedException e)
     {
+      LOGGER.warning(aid + ": returnStatusData interrupted, still waiting for" + lpending);
     }
             }
 
@@ -234,14 +261,20 @@
         synchronized (this)
         {
             // Needs both the alarm list and the alarm parameters before the arrays are copied.
+            long lstart = System.nanoTime();
+            long ldue = lstart + WAIT_REPORT_NANOS;
             while (!alm || !palarm)
             {
+    String lpending = outstanding(alm, "RTRV-ALM")
+        + outstanding(palarm, "RTRV-PRMTR-ALARM");
+    ldue = reportLongWait("returnAlarmData", lstart, ldue, lpending);
     try
     {
-      wait();
+      waitUntil(ldue);
     }
     catch (InterruptedException e)
     {
+      LOGGER.warning(aid + ": returnAlarmData interrupted, still waiting for" + lpending);
     }
             }
 
@@ -343,6 +376,10 @@
             lparser.parseRtrv_Status_Lrm(arspmsg);
 
             slrm = true;
+        }
+        else
+        {
+            LOGGER.fine(aid + ": no parser for response to command " + lcommand);
         }
 
             // notifyAll rather than notify, because waiters wait for different flag sets and each
@@ -488,6 +525,53 @@
               }
             }
         }
+        else
+        {
+            LOGGER.fine(aid + ": no action for condition type " + condtype + " (" + condstr + ")");
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Name: outstanding
+    // Description: Names a retrieval command whose response has not been processed yet
+    // Parameters: aarrived - readiness flag of the command, acommand - command name
+    // Returns: Empty string if arrived, otherwise the name with a leading blank
+    // ------------------------------------------------------------------------------------------------
+    private static String outstanding(boolean aarrived, String acommand)
+    {
+        return aarrived ? "" : " " + acommand;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Name: reportLongWait
+    // Description: Logs a wait whose report is due
+    // Parameters: amethod - waiting method, astart - nanoTime at which the wait began
+    //       adue - nanoTime of the next report, apending - outstanding commands
+    // Returns: nanoTime of the next report, always adue if nothing was logged
+    // ------------------------------------------------------------------------------------------------
+    private long reportLongWait(String amethod, long astart, long adue, String apending)
+    {
+        long lnow = System.nanoTime();
+        if (lnow - adue < 0)
+        {
+            return adue;
+        }
+
+        LOGGER.warning(aid + ": " + amethod + " has waited " + (lnow - astart) / 1000000000L
+            + " s for" + apending);
+        return lnow + WAIT_REPORT_NANOS;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Name: waitUntil
+    // Description: Waits on this object, whose monitor the caller holds, until notified or due
+    // Parameters: adue - nanoTime at which to stop waiting
+    // Returns: None
+    // ------------------------------------------------------------------------------------------------
+    private void waitUntil(long adue) throws InterruptedException
+    {
+        // At least 1 ms, because wait(0) would wait without any limit.
+        wait(Math.max(1L, (adue - System.nanoTime()) / 1000000L));
     }
 
 }
